The assigned-places screen can drift out of step with the server. When a reload comes back with no places, the tip appears, but the old rows, the id list and the count stay behind. Pressing submit then re-sends places that are no longer assigned. Removing a place does not reliably drop its id from that list. Its loading indicator is never dismissed. Removing the last row leaves an empty list instead of the "no places" tip. After every load or removal, the rows, the ids that will be saved and the header count should all agree.

The screen keeps three views of the same data. The adapter holds the rows. placeIds holds the ids that submit joins and sends. barNumber shows the count. requestCurrentPlaces updates all three only when the server returns a non-empty list. For a null or empty list, both branches only call showEmptyTips(true, "暂无在维网吧"). The adapter keeps its previous rows behind the hidden list. placeIds keeps its previous ids, and the header keeps its previous count. That state is reachable: onActivityResult reloads after the chooser returns with code 100 and RESULT_OK. If the member ends up with no places there, the reload is empty but placeIds still holds the old ids. savePlaces would then send them back, because it only joins placeIds.

Removal has its own problems. The load stores every id as String.valueOf(sourcesList.get(i).getPlaceId()), and its comment says this is done whatever type the place id has. deleteBars calls placeIds.remove(item.getPlaceId()) with the raw value. If the place id is a boxed number, remove(Object) compares it against Strings and matches nothing, so the removed place is still joined into the next save. If it is a primitive int, Java resolves the call to List.remove(int index). That drops whatever sits at that position, or throws when the id is larger than the list. Either way the list no longer matches the rows, unless the id is already a String. I cannot rule that out, but the load's defensive String.valueOf suggests it probably is not.

deleteBars also opens a loading indicator with DialogUtils.getInstance().showLoading(this) and never dismisses it in either callback. The rest of the file pairs showLoadDialog with hideLoadDialog, so removal stands out. Finally, after a successful removal the header is refreshed from allotAdapter.getItemCount(), but nothing shows the empty tip when that count reaches zero. The list stays visible with no rows in it. currentPlaceId is also left at its last load value after a removal, although the field is documented as the joined snapshot of placeIds.

The root cause is that both pairs of branches carry their own copy of the response handling. The load copies are identical apart from the endpoint, and so are the removal copies. Each fix would otherwise have to be made twice, and the copies would drift apart again. So I am reworking both methods around shared handlers. Each method still picks the endpoint from isOuter exactly as now: memberBarList or getUserWeihuPlaceList for loading, deleteOuterBars or deleteIndiseBars for removal. Then each passes one listener built by a private method. The endpoints, parameters and the "app" literal stay as they are, so nothing the server relies on changes.

For the load, the shared listener hides the loading dialog. On success it hands entity.getData() to a single method that applies the list. On failure it keeps the existing "获取网吧数据失败" tip. The apply method turns a null list into an empty one and always calls setNewData with it. It always clears and rebuilds placeIds, recomputes currentPlaceId, and sets the header from sourcesList.size(). An empty response therefore leaves no rows, no ids, an empty snapshot and a zero count. I considered clearing only placeIds in the empty branch and leaving the rest alone. That would still leave stale rows in the adapter and a stale header, and the empty and non-empty paths would stay as two separate pieces of logic.

Deciding between the list and the tip now depends on the count, in one small method shared by both paths. It writes "维护场所(" + count + ")家" and then calls showEmptyTips(true, "暂无在维网吧") when the count is below one, otherwise showEmptyTips(false, ""). The load passes sourcesList.size() as before, and removal passes allotAdapter.getItemCount() as before. The header text format and the tip texts stay the same; only the zero case now reaches them from removal too.

The shared removal listener is built per item, so the item it removes is the one the dialog confirmed, as today. It hides the loading dialog first, matching how the load listener behaves. Only when model.isSuccess() does it remove the row from the adapter. It removes String.valueOf(item.getPlaceId()) from placeIds, the same form the load stored. It recomputes currentPlaceId, refreshes the count and tip, and shows the existing "移除成功" toast. A failed removal still changes nothing on screen, which the old comment promised and which I keep.

To pair the dialog calls, I switch removal from DialogUtils.getInstance().showLoading(this) to showLoadDialog(this), so hideLoadDialog can close it. This also makes removal look like loading and saving. I leave the DialogUtils import where it is rather than tidying it away. Failure callbacks are still not handled here, the same as in the load and save paths. Whether OnResultListener closes the dialog on a network error probably depends on its base class, and that is outside this change.

Two examples make the difference concrete. Suppose places 5 and 8 are loaded. Both today and afterwards, placeIds is ["5","8"], currentPlaceId is "5,8" and the header reads "维护场所(2)家". Now the user removes place 8 and the server confirms. Today, with a numeric boxed id, placeIds stays ["5","8"] and a later submit sends "5,8". With a primitive int id, remove(8) on a two-element list throws an IndexOutOfBoundsException from the callback. Afterwards, placeIds becomes ["5"], currentPlaceId "5", the header "维护场所(1)家", and the indicator is gone. Removing place 5 as well gives placeIds [], currentPlaceId "", the header "维护场所(0)家", and the "暂无在维网吧" tip instead of an empty list.

The second example is a reload that returns an empty list after a load of [5, 8]. Today the tip appears, but placeIds stays ["5","8"] and the header still says 2. Afterwards the adapter is empty, placeIds is [], currentPlaceId is "", and the header reads "维护场所(0)家". A reload whose data is null behaves the same way.

Some comments need updating. The currentPlaceId field comment says the snapshot is recomputed after each load and before each save; it is now also recomputed after each successful removal. The remark in initView says the member's count shows until the loaded list replaces it. It should say that any successful load replaces it, including an empty one. The requestCurrentPlaces comment keeps its 5 and 8 example and gains the empty case.

Callers are unaffected. launch keeps its signature and extras. OuterTeamListActivity and TeamManageActivity pass a member and the outer flag as they do now, and the generated view binding still calls onClick. The chooser still receives placeIds, now a list that matches the rows on screen.

A test should pin down several things. An empty response after a non-empty one clears placeIds and shows a zero count. Removing a row drops its String id from placeIds whether the underlying id is numeric or textual, and leaves other ids in order. Removing the last row shows the empty tip. A server-side failure on removal leaves rows, ids and header untouched. Each removal path should close the loading dialog on success.

@@ -74,7 +74,8 @@
      */
     ArrayList<String> placeIds = new ArrayList<>();
     /**
-     * The comma-joined snapshot of placeIds, recomputed after each load and before each save.
+     * The comma-joined snapshot of placeIds, recomputed after each load, after each successful
+     * removal and before each save.
      */
     String currentPlaceId = "";
     List<MemberBarEntity.Data> sourcesList = new ArrayList<>();
@@ -107,8 +108,8 @@
         isOuter = getIntent().getBooleanExtra("outer", false);
         name.setText(currentMember.getRealName());
         team.setText(currentMember.getTeamName());
-        // Shows the member's place count until the loaded list replaces it with the actual row
-        // count.
+        // Shows the member's place count until any successful load, including an empty one,
+        // replaces it with the actual row count.
         barNumber.setText("维护场所(" + currentMember.getPlaces() + ")家");
         initRecycle();
     }
@@ -210,42 +211,40 @@
     }
 
     /**
-     * Removes one place on the server using the endpoint that matches isOuter.
+     * Removes one place on the server using the endpoint that matches isOuter. Both endpoints share
+     * one result handler.
      */
     private void deleteBars(MemberBarEntity.Data item) {
-        DialogUtils.getInstance().showLoading(this);
+        showLoadDialog(this);
         if (isOuter) {
             Api.getData(Api.getApiServices(ApiServices.class).deleteOuterBars(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", currentMember.getUserId(), item.getPlaceId()),
-                    BaseModel.class, new OnResultListener<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel model) {
-                            super.onSuccess(model);
-                            // The adapter, the id list and the count text change only after the
-                            // server reports success, so a failed removal leaves the screen as it
-                            // was.
-                            if (model.isSuccess()) {
-                                allotAdapter.removeItem(item);
-                                placeIds.remove(item.getPlaceId());
-                                barNumber.setText("维护场所(" + allotAdapter.getItemCount() + ")家");
-                                ToastUtils.showLongToast("移除成功");
-                            }
-                        }
-                    });
+                    BaseModel.class, removeListener(item));
         } else {
             Api.getData(Api.getApiServices(ApiServices.class).deleteIndiseBars(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", currentMember.getUserId(), item.getPlaceId()),
-                    BaseModel.class, new OnResultListener<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel model) {
-                            super.onSuccess(model);
-                            if (model.isSuccess()) {
-                                allotAdapter.removeItem(item);
-                                placeIds.remove(item.getPlaceId());
-                                barNumber.setText("维护场所(" + allotAdapter.getItemCount() + ")家");
-                                ToastUtils.showLongToast("移除成功");
-                            }
-                        }
-                    });
-        }
+                    BaseModel.class, removeListener(item));
+        }
+    }
+
+    /**
+     * The adapter, the id list, its joined snapshot and the count change only after the server
+     * reports success, so a failed removal leaves the screen as it was. The id is removed in the
+     * same String form the load stores, and removing the last row switches to the empty tip.
+     */
+    private OnResultListener<BaseModel> removeListener(MemberBarEntity.Data item) {
+        return new OnResultListener<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                super.onSuccess(model);
+                hideLoadDialog();
+                if (model.isSuccess()) {
+                    allotAdapter.removeItem(item);
+                    placeIds.remove(String.valueOf(item.getPlaceId()));
+                    currentPlaceId = list2String(placeIds);
+                    showPlaceCount(allotAdapter.getItemCount());
+                    ToastUtils.showLongToast("移除成功");
+                }
+            }
+        };
     }
 
     @Override
@@ -288,71 +287,64 @@
     }
 
     /**
-     * Both branches handle the response the same way and differ only in the endpoint. For example,
-     * places 5 and 8 give placeIds ["5","8"], currentPlaceId "5,8" and the header "维护场所(2)家".
+     * Puts the given row count in the header and shows the "no places" tip instead of the list
+     * when it is zero.
+     */
+    private void showPlaceCount(int count) {
+        barNumber.setText("维护场所(" + count + ")家");
+        if (count < 1) {
+            showEmptyTips(true, "暂无在维网吧");
+        } else {
+            showEmptyTips(false, "");
+        }
+    }
+
+    /**
+     * Both branches share one result handler and differ only in the endpoint. For example, places
+     * 5 and 8 give placeIds ["5","8"], currentPlaceId "5,8" and the header "维护场所(2)家"; an empty
+     * or null list gives placeIds [], currentPlaceId "" and the header "维护场所(0)家".
      */
     private void requestCurrentPlaces() {
         showLoadDialog(this);
         if (isOuter) {
             Api.getData(Api.getApiServices(ApiServices.class).memberBarList(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", currentMember.getUserId()),
-                    MemberBarEntity.class,
-                    new OnResultListener<MemberBarEntity>() {
-                        @Override
-                        public void onSuccess(MemberBarEntity entity) {
-                            super.onSuccess(entity);
-                            hideLoadDialog();
-                            if (entity.isSuccess()) {
-                                // A null list and an empty list are both shown as the "no places"
-                                // tip.
-                                if (entity.getData() == null || entity.getData().size() < 1) {
-                                    showEmptyTips(true, "暂无在维网吧");
-                                } else {
-                                    showEmptyTips(false, "");
-                                    allotAdapter.setNewData(entity.getData());
-                                    sourcesList = entity.getData();
-                                    barNumber.setText("维护场所(" + sourcesList.size() + ")家");
-                                    placeIds.clear();
-                                    for (int i = 0; i < sourcesList.size(); i++) {
-                                        // Ids are stored with String.valueOf so that list2String
-                                        // and the chooser receive strings whatever type the place
-                                        // id has.
-                                        placeIds.add(String.valueOf(sourcesList.get(i).getPlaceId()));
-                                    }
-                                    currentPlaceId = list2String(placeIds);
-                                }
-                            } else {
-                                showEmptyTips(true, "获取网吧数据失败");
-                            }
-                        }
-                    });
+                    MemberBarEntity.class, placesListener());
         } else {
             Api.getData(Api.getApiServices(ApiServices.class).getUserWeihuPlaceList(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", currentMember.getUserId()),
-                    MemberBarEntity.class,
-                    new OnResultListener<MemberBarEntity>() {
-                        @Override
-                        public void onSuccess(MemberBarEntity entity) {
-                            super.onSuccess(entity);
-                            hideLoadDialog();
-                            if (entity.isSuccess()) {
-                                if (entity.getData() == null || entity.getData().size() < 1) {
-                                    showEmptyTips(true, "暂无在维网吧");
-                                } else {
-                                    showEmptyTips(false, "");
-                                    allotAdapter.setNewData(entity.getData());
-                                    sourcesList = entity.getData();
-                                    barNumber.setText("维护场所(" + sourcesList.size() + ")家");
-                                    placeIds.clear();
-                                    for (int i = 0; i < sourcesList.size(); i++) {
-                                        placeIds.add(String.valueOf(sourcesList.get(i).getPlaceId()));
-                                    }
-                                    currentPlaceId = list2String(placeIds);
-                                }
-                            } else {
-                                showEmptyTips(true, "获取网吧数据失败");
-                            }
-                        }
-                    });
-        }
+                    MemberBarEntity.class, placesListener());
+        }
+    }
+
+    private OnResultListener<MemberBarEntity> placesListener() {
+        return new OnResultListener<MemberBarEntity>() {
+            @Override
+            public void onSuccess(MemberBarEntity entity) {
+                super.onSuccess(entity);
+                hideLoadDialog();
+                if (entity.isSuccess()) {
+                    showPlaces(entity.getData());
+                } else {
+                    showEmptyTips(true, "获取网吧数据失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows, the ids, the snapshot and the count together, so nothing from an earlier
+     * load survives. A null list and an empty list both end as no rows and the "no places" tip.
+     */
+    private void showPlaces(List<MemberBarEntity.Data> data) {
+        sourcesList = data == null ? new ArrayList<MemberBarEntity.Data>() : data;
+        allotAdapter.setNewData(sourcesList);
+        placeIds.clear();
+        for (int i = 0; i < sourcesList.size(); i++) {
+            // Ids are stored with String.valueOf so that list2String and the chooser receive
+            // strings whatever type the place id has.
+            placeIds.add(String.valueOf(sourcesList.get(i).getPlaceId()));
+        }
+        currentPlaceId = list2String(placeIds);
+        showPlaceCount(sourcesList.size());
     }
 
     @Override
